The RAID500 panel only ever shows paths whose HBA port number is 15 or below. That cutoff is written into the path filtering three times, and callers have no way to change it. A host with HBA ports above 15 gets its paths silently dropped. Its slots are then shaded as having no usable paths, even though the paths exist. Please make the highest accepted HBA port adjustable per panel instance. Keep 15 as the default so existing screens look exactly as they do now. Passing a negative limit should be refused outright.

Today updatePathInfo builds a hash of the node's visible paths keyed by CHA name. It then filters each looked-up list by parsing every path's HBA port with Integer.parseInt. The filter keeps only entries where tempHbaPort <= 15.

That comparison appears in three separate loops. The first gathers the grouped port's paths into value, which decides the label shading. The second hands the kept paths to the CHA button that allPorts picks. The third handles the short, single-CHA port names. Because the number is a bare literal in all three, the only way to accept more ports is to edit the class. The class header comment also states the 15 as a fixed rule.

I want a per-instance limit, maxHbaPort, that starts at 15. I also want a package-level setter and getter next to the labelPanel field, where the other per-instance state lives. All three comparisons will read this one field. That keeps them in step: the port button, the label and the CHA buttons can never disagree about which paths count.

I considered a static field, since chaPortIndexList and BORDER are static and shared. But raidButtons3 is built in more than one place, with and without a button id. A shared limit would let one panel silently change another's filtering. An instance field avoids that coupling.

I also considered pulling the three loops into a helper. That would reshape more code than the option needs. The loops stay as they are, and only their bound changes.

The setter rejects a negative value with an IllegalArgumentException. A negative limit would drop every path and make all slots look dead, which is never a meaningful setting. Zero is allowed, since it is a legitimate port number. The new limit takes effect on the next updatePathInfo call. The buttons hold whatever lists they were last given, so the setter documents that the caller refreshes afterwards. I am not keeping the last node inside the panel just to re-run the update. Nothing in the class stores it today, and adding that would be a second feature.

Several things stay exactly as they are. A non-numeric HBA port still makes parseInt throw NumberFormatException and end the update. That fact stays in the comment beside the first loop, which I reword so it names the limit instead of 15. The shading colours, 102 grey for no usable paths and 192 grey when some are found, are untouched. So is the clearing of port buttons and labels when a CHA has no entry at all. The class header comment changes so it describes the kept paths as those at or below the instance's limit.

Some concrete values. Take a grouped port whose only path sits on HBA port "20". Under the present lines, tmpStrLst stays empty for that CHA and value stays empty. The slot given by allPorts on the second expanded name is set to 102 grey, and the port button gets no list. With setMaxHbaPort(31) and a fresh updatePathInfo, 20 <= 31 holds. The path goes into value, the port button and label share the list, and that slot turns 192 grey. The matching CHA button also receives the path through addPathList.

A path on HBA port "7" passes under both the old bound and the default of 15. So every existing caller that never touches the setter sees identical results. That includes SubSystemPanel and the test that builds RaidButtons3(lineView(), -1) and walks its PortSelectLabel components.

A test should pin down four things. First, getMaxHbaPort returns 15 on a fresh instance. Second, setMaxHbaPort(-1) throws while setMaxHbaPort(0) is accepted. Third, with a node whose path list includes an HBA port above 15, the port button's list and the CHA button's list are empty at the default limit. Fourth, both lists contain that path after raising the limit and calling updatePathInfo again. That last check probably needs PathObjMgr seeded with such a path, which the existing test support likely already does in some form.

@@ -2,8 +2,9 @@
  * Builds and updates the RAID500 port-selection panel: two CL groups of eight CHA slots, each slot
  * stacked as a port row, an image button and a CHA button. The slot whose index equals portClicked
  * shows 16 port buttons in place of its single label. updatePathInfo fills the buttons' path lists
- * from a node's visible paths, grouped by CHA name and kept only when the HBA port is at most 15,
- * and shades each slot's label panel to show whether any were found. subStringList expands a port
+ * from a node's visible paths, grouped by CHA name and kept only when the HBA port is at most the
+ * instance's HBA port limit (15 unless changed with setMaxHbaPort), and shades each slot's label
+ * panel to show whether any were found. subStringList expands a port
  * name into CHA names and allPorts maps a CHA name back to a slot 0–15. labelPanel is created only
  * by buildLayout, so updatePathInfo needs buildLayout to have run first.
  */
@@ -56,6 +57,25 @@
 	 * 192 grey when the slot's port has usable paths, 102 grey when it has none.
 	 */
 	JPanel[] labelPanel;
+	/**
+	 * Highest HBA port number whose paths updatePathInfo keeps for the CHA buttons, port buttons
+	 * and labels; paths on higher HBA ports are left out. Defaults to 15.
+	 */
+	private int maxHbaPort = 15;
+
+	/**
+	 * Sets the highest HBA port whose paths are kept. The new limit applies from the next
+	 * updatePathInfo call; the buttons keep their current path lists until then.
+	 */
+	void setMaxHbaPort(int maxHbaPort) {
+		if (maxHbaPort < 0)
+			throw new IllegalArgumentException("maxHbaPort < 0: " + maxHbaPort);
+		this.maxHbaPort = maxHbaPort;
+	}
+
+	int getMaxHbaPort() {
+		return maxHbaPort;
+	}
 
 	RaidButtons3(LineView lv) {
 
@@ -347,10 +367,10 @@
 								for ( int pathInfSize= 0; pathInfSize < list2.size(); pathInfSize++ ) {
 									tempHBAName = ( (PhyPathInfo) list2.get(pathInfSize)).getHBAPort();
 									// parseInt throws NumberFormatException for a non-numeric HBA
-									// port, which ends the whole update; only values at most 15
-									// are kept.
+									// port, which ends the whole update; only values at most
+									// maxHbaPort are kept.
 									int tempHbaPort = Integer.parseInt(tempHBAName);
-									if ( tempHbaPort <= 15 ) {
+									if ( tempHbaPort <= maxHbaPort ) {
 										 tmpStrLst.add(list2.get(pathInfSize));
 									}
 								}
@@ -385,7 +405,7 @@
 								for ( int pathInfSize= 0; pathInfSize < list.size(); pathInfSize++ ) {
 									tempHBAName = ( (PhyPathInfo) list.get(pathInfSize)).getHBAPort();
 									int tempHbaPort = Integer.parseInt(tempHBAName);
-									if ( tempHbaPort <= 15 ) {
+									if ( tempHbaPort <= maxHbaPort ) {
 										 tmpStrLst.add(list.get(pathInfSize));
 									}
 								}
@@ -425,7 +445,7 @@
 							for ( int pathInfSize= 0; pathInfSize < list1.size(); pathInfSize++ ) {
 								tempHBAName = ( (PhyPathInfo) list1.get(pathInfSize)).getHBAPort();
 								int tempHbaPort = Integer.parseInt(tempHBAName);
-								if ( tempHbaPort <= 15 ) {
+								if ( tempHbaPort <= maxHbaPort ) {
 		 							tmpStrLst.add(list1.get(pathInfSize));
 								}
 							}
